The mood row binding handles "no preview to show" in two separate places that disagree. When a note has no mood record, the preview text is cleared and hidden; when a mood exists but its content is null or empty, the preview is only hidden and keeps whatever text the recycled row showed before. The HTML-to-text preview logic is also wedged inline between unrelated steps, with the content getter called three times. I want one consistent way of showing or hiding the preview, so an empty mood and a missing mood leave the row in the same state.

Today `setData` loads the mood for the note and then branches twice over the preview. In the `moodModel == null` branch it sets the default icon, blanks `mTvTime`, calls `mTvContent.setText("")` and sets `mTvContent` to `View.GONE` before returning. Later, for a real mood, it checks `moodModel.getContent() == null || moodModel.getContent().isEmpty()` and only sets `View.GONE`. Otherwise it parses the content with Jsoup and shows `doc.body().text()`. The two "nothing to show" paths do not do the same thing: one clears the text, the other leaves it.

The difference comes from how the holder is used. The collect list adapter builds this holder with the `adapter_note_mood` layout, so rows are probably recycled. A row that last showed "Good day" and is then rebound to a mood with empty content keeps "Good day" inside a hidden `TextView`. Nothing displays it while it stays hidden, but the view state now depends on which path ran and what the row held before. The only reason for that is that the preview logic was written twice.

I want a single private helper that takes the raw HTML string and owns the whole preview decision. For null or empty input it clears the text and hides the view. For anything else it parses with Jsoup, makes the view visible and sets the body text. The null-mood branch calls it with `null`, and the normal path calls it with `moodModel.getContent()`. That also removes the three calls to `getContent()`, leaving one.

I considered a narrower fix: add `mTvContent.setText("")` to the empty-content branch and leave the rest inline. That makes the two paths agree, but the same two lines would then sit in two places and could drift apart again. I also considered putting the `setMaxWidth` call inside the helper. I am leaving it out. It depends on screen metrics, not on the content, and today it only runs when a mood exists. Moving it into the helper would make the null-mood path start setting the max width, which is not part of this task.

The icon line stays where it is, with its comment about `getMoodPicIndex` needing to be a valid index into `Constants.moodImage`. That comment is still accurate because the array access is unchanged. The order of operations in the mood path also stays the same: max width first, then the preview, then the icon. The only other cleanup is the run of blank lines around the old preview block, which goes away once the block becomes one call.

Here are the cases, before and after. With content `"<p>Good <b>day</b></p>"`, the current code makes the preview visible with the text "Good day", and the new helper does the same. With no mood record, both versions end with the preview text "" and `View.GONE`. With a mood whose content is "" on a row that previously showed "Good day", the current code leaves the text "Good day" in a gone view. The new code leaves "" in a gone view. That last case is the one observable difference, and it is the point of the task. Visibility is identical in every case.

The edge cases to watch are null versus empty content. Both take the hide path, as before, because the helper keeps the same `== null || isEmpty()` test. Whitespace-only content like `"   "` is not empty, so it still goes to Jsoup. The body text comes out empty and the view is made visible with no text, exactly as today. I am deliberately not changing that, since treating blank HTML as empty would be a separate behaviour decision. The `Document` and `Jsoup` imports are still used, now inside the helper, so the import block needs no change.

A test should bind the same holder twice: first with a mood whose content is `"<p>Good <b>day</b></p>"`, asserting the text "Good day" and `VISIBLE`. Then rebind with a mood whose content is "", asserting the text "" and `GONE`. A third bind with no mood record should give the same "" and `GONE`, plus the `ic_mood_normal` icon. That pins down the fact that the two empty paths now converge.

Nothing outside this class should notice. `setData` keeps its signature, the constructor is untouched, and the new method is private. The adapter still constructs the holder with the same three arguments.

@@ -50,29 +50,32 @@
         if (moodModel == null) {
             mIvMood.setImageResource(R.mipmap.ic_mood_normal);
             mTvTime.setText("");
-            mTvContent.setText("");
-            mTvContent.setVisibility(View.GONE);
+            bindContent(null);
             return;
         }
         // Caps the preview width at the screen width minus dip2px(109); if that returns 327 on a
         // screen 1080px wide, the cap is 753px.
         mTvContent.setMaxWidth(ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(109) );
-        if (moodModel.getContent() == null || moodModel.getContent().isEmpty() ) {
-            mTvContent.setVisibility(View.GONE);
-        } else {
-            // Jsoup turns "<p>Good <b>day</b></p>" into "Good day".
-            Document doc = Jsoup.parse(moodModel.getContent());
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(doc.body().text());
-
-        }
-
-
+        bindContent(moodModel.getContent());
 
         // getMoodPicIndex must be a valid index into Constants.moodImage, or the array access
         // throws ArrayIndexOutOfBoundsException.
         mIvMood.setImageResource(Constants.moodImage[moodModel.getMoodPicIndex()]);
+    }
 
-
+    /**
+     * Shows a plain-text preview of the given HTML content, or clears and hides the preview when
+     * there is no content, so every "nothing to show" case leaves the row in the same state.
+     */
+    private void bindContent(String html) {
+        if (html == null || html.isEmpty()) {
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.GONE);
+            return;
+        }
+        // Jsoup turns "<p>Good <b>day</b></p>" into "Good day".
+        Document doc = Jsoup.parse(html);
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText(doc.body().text());
     }
 }
